When a required operation option is missing, the exception says only which variable was requested. It gives no hint whether the option was empty, the name was misspelled or a different option was passed. The failure should carry enough context to tell these apart, without exposing option values.

The single-argument `getVariableValue` throws an `ORMDesignException` when `tryGetVariableValue` returns false, and its message is formatted from nothing but the requested name. That is little to go on, because options are passed through several layers and can be merged on the way. The reader of a log learns that a name was absent, but not what the option did hold, so the usual next step is to reproduce the case under a debugger.

I append a short description of the option to the existing message: its simple class name, then its variable names in brackets. The class name matters because a merged option and a plain one are different types, and knowing which one failed narrows the search. I list names only, since values can be user ids or other business data that does not belong in an error text. I prefer this to writing a log entry: the exception already reaches whoever handles the failure, and a separate entry would have to be matched to it. The suffix has no prose, so it needs no new translated resource, and the existing resource key and error code stay as they are.

Take an option of type `OperateOptionPrivate` holding only `currentUserId`, asked for `updateModifyDate`. Today the default text names `updateModifyDate` as missing and stops there. With the change the same text is followed by `OperateOptionPrivate[currentUserId]`. For an option with no variables the suffix is `OperateOptionPrivate[]`, which shows at once that nothing was set.

The description must not hide the original failure, so a null map from `getVariables` yields empty brackets instead of a second exception. The names are joined after the localized text is formatted, so a percent sign in one of them cannot upset `String.format`. Names appear in the order the map gives them. The work happens only on the failing path. A test should pin down that the message contains the requested name and the existing names, that it contains no values, and that an empty option still raises `ORMDesignException`.

@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * 获取变量的值，若变量不存在，则抛出异常
+	 * 获取变量的值，若变量不存在，则抛出异常，异常信息中列出已有的变量名
 	 * @param name 变量名
 	 * @return 返回变量的值
 	 */
@@ -94,7 +94,8 @@
 		RefObject<String> result = new RefObject<String>();
 		// A missing name is an error here, unlike the overload that takes a default value.
 		if (!this.tryGetVariableValue(name, result)) {
-			throw new ORMDesignException("??????", String.format(ResManager.loadKDString("从额外选项OperateOption中获取变量失败，变量[%s]不存在！", "OperateOption_0", "bos-dataentity"), name));
+			String message = String.format(ResManager.loadKDString("从额外选项OperateOption中获取变量失败，变量[%s]不存在！", "OperateOption_0", "bos-dataentity"), name);
+			throw new ORMDesignException("??????", message + " " + this.describeVariableNames());
 		}
 		return result.getValue();
 	}
@@ -119,4 +120,19 @@
 	 * @return 是否成功
 	 */
 	public abstract boolean removeVariable(String name);
+
+	/**
+	 * 描述当前选项的类型及已有的变量名，用于异常诊断
+	 * @return 类型名及方括号内的变量名列表
+	 */
+	private String describeVariableNames() {
+		// Names only: the values may hold user or business data.
+		StringBuilder description = new StringBuilder(this.getClass().getSimpleName());
+		description.append('[');
+		Map<String, String> variables = this.getVariables();
+		if (variables != null) {
+			description.append(String.join(", ", variables.keySet()));
+		}
+		return description.append(']').toString();
+	}
 }
